The category picker forgets everything. Once a button is pressed, nothing records which category was chosen. The chosen button is not marked, so a selector drawable cannot highlight it. Code cannot ask for the current choice or set one itself, and cannot open or close the panel without faking a click. When the activity is recreated, for example on rotation, the panel state and the choice are lost. The picker should remember the current category and mark its button. Code should be able to read and set both the category and the panel state without triggering callbacks. Both should survive a saved instance state.

Today `onClick` is the only place where anything happens. The stu, bag and cloths cases each do two things: they set `contentLayout` and `lineView` to INVISIBLE, and they call the matching callback method. The stu case hides before notifying, while bag and cloths notify first and hide afterwards. The goods_select case flips both views between VISIBLE and INVISIBLE, based only on whether `contentLayout` is VISIBLE, and then calls `onGoodsSelectToggled`. No field stores the result of any click. The only member beyond the views is `callback`, and the only public methods are `onClick` and the setter for `callback`.

That causes several gaps. A callback that wants to know "what is selected now" outside the click must keep its own copy. The three icons are never put into a selected state, so a state-list drawable in the layout has nothing to react to. A screen that wants to close the panel, for example when the user scrolls away, cannot do it through this view. Views with an id get `onSaveInstanceState` and `onRestoreInstanceState` calls, and this class overrides neither. Visibility is not part of the state `View` saves, so after recreation the panel and line probably come back as the layout declares them, whatever the user had done.

I want the view to own a small piece of state: the chosen category as an int, plus public constants CATEGORY_NONE, CATEGORY_STU, CATEGORY_BAG and CATEGORY_CLOTHS. I prefer int constants to an enum here. The value goes straight into a Bundle, the file is written in a plain older-Android style, and callers can compare against the constants directly. The selection starts as CATEGORY_NONE. A private `applySelection` checks that the value is one of the four, stores it, and calls `setSelected` on each icon with `category == ...`, so exactly one icon, or none, is marked. An unknown value throws IllegalArgumentException instead of being stored silently. Otherwise `getSelectedCategory` could report something that matches no button.

The click cases call `applySelection` first, before anything else, so inside `onStuSelected`, `onBagSelected` or `onClothsSelected` a caller can already read the new value through `getSelectedCategory`. I keep the existing order between hiding and notifying exactly as it is. Stu still hides before the callback, and bag and cloths still hide after it, so a callback that inspects the panel sees what it sees today. The comment above the switch describes that order, so it stays, and I extend it to say that the choice is recorded before any callback. The comment on the toggle stays true word for word.

The paired `setVisibility` calls repeat five times, so I fold them into a public `setContentShown(boolean)` that gives both views VISIBLE or INVISIBLE. I add a matching `isContentShown` that makes the same test the toggle made, `contentLayout.getVisibility() == VISIBLE`. The toggle then becomes `setContentShown(!isContentShown())`. A GONE panel still counts as hidden and is made VISIBLE together with the line, as before. Neither public method fires a callback. That is the point: code that drives the view should not look like a user click. The same goes for `setSelectedCategory`, which only calls `applySelection` and leaves the panel as it is.

For state saving I return a Bundle from `onSaveInstanceState`. It holds the parent's Parcelable under one key, the category under another, and the visibility ints of `contentLayout` and `lineView` under two more. I considered saving a single boolean through `isContentShown`, but restoring that would turn a panel that starts GONE into INVISIBLE, which takes layout space. That would be a visible change for a screen that never touched the panel. Saving the raw visibility of each view restores exactly what was there, including a line whose starting visibility differs from the panel's.

`onRestoreInstanceState` checks `instanceof Bundle`. If the state is something else, it passes it to the parent unchanged and returns, which keeps the framework contract. Otherwise it hands the stored parent state to `super`. It reapplies the category through `applySelection`, defaulting to CATEGORY_NONE. For the visibilities it defaults to each view's current value, so a Bundle missing a key leaves that view alone. The values come only from this view's own save, so the range check in `applySelection` cannot fail on a normal restore.

Example one: the user taps bag. At present `onBagSelected` runs, then the panel and line become INVISIBLE, and nothing else changes. With the new lines, `selectedCategory` becomes CATEGORY_BAG, which is 2. `bagIcon` is selected and `stuIcon` and `clothsIcon` are not. `getSelectedCategory()` returns 2 inside `onBagSelected`, and afterwards the panel and line are INVISIBLE, as before.

Example two: the user taps goods_select so the panel is open, taps cloths, then opens the panel again and rotates. At present the recreated view probably shows the panel in whatever state the layout declares, and no icon is marked. With the new lines the saved Bundle holds category 3 and VISIBLE for both views. After restore `clothsIcon` is selected and the panel and line are VISIBLE again. No callback runs during the restore, so listeners are not told about a choice the user did not make again.

The restore only happens if the view has an id in its hierarchy and saving is enabled. That is normal framework behavior, and I do not work around it. Two pickers sharing one id would share state, but that is true for every Android view and not something this class should solve. The callback interface is untouched and so is the setter, so existing callers compile and behave the same. They just gain new methods to call.

The class header comment describes what the view does, so I add a sentence saying that the last choice is remembered, marked on its button and kept across saved state, together with the panel's visibility. New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should pin down several things. Clicking each of the three category buttons sets `getSelectedCategory` before the callback and marks exactly one icon. `setSelectedCategory(CATEGORY_NONE)` clears all three. An out-of-range value throws. `setContentShown` and the goods_select toggle produce the same visibilities as the old code, including the GONE-to-VISIBLE case. The stu-versus-bag ordering of hide and notify is unchanged. A save followed by a restore on a fresh instance reproduces the category and both visibility values, including GONE.

@@ -3,11 +3,16 @@
  * together, and the stu, bag and cloths buttons each hide that panel and report the choice.
  * initView inflates the layout into this view and connects every button to onClick. A caller
  * receives the choices by registering one GoodsCategerySelectedCallback through
- * setOnGoodsCategerySelectedCallback.
+ * setOnGoodsCategerySelectedCallback. The last choice is remembered, marked as selected on its
+ * button and readable or settable from code; together with the visibility of the panel and line
+ * it is kept across a saved instance state. Setting the choice or the panel from code fires no
+ * callback.
  */
 package com.baidu.stu.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,17 @@
  *
  */
 public class GoodsCategerySelectedView extends LinearLayout implements View.OnClickListener {
+	/** No category has been chosen yet. */
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_STU = 1;
+	public static final int CATEGORY_BAG = 2;
+	public static final int CATEGORY_CLOTHS = 3;
+	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_CONTENT_VISIBILITY = "content_visibility";
+	private static final String STATE_LINE_VISIBILITY = "line_visibility";
+	
 	private ImageView stuIcon;
 	private ImageView bagIcon;
 	private ImageView clothsIcon;
@@ -28,6 +44,7 @@
 	private ImageView lineView;
 	private LinearLayout contentLayout;
 	private GoodsCategerySelectedCallback callback = null;
+	private int selectedCategory = CATEGORY_NONE;
 	
 	public GoodsCategerySelectedView(final Context context) {
 		this(context, null);
@@ -67,40 +84,35 @@
 	public void onClick(View v) {
 		// The panel and the line always change visibility together. stu hides them before
 		// notifying, while bag and cloths notify first and hide afterwards, so only a stu callback
-		// sees the panel already hidden.
+		// sees the panel already hidden. Each of the three records and marks its choice first, so
+		// getSelectedCategory already reports it inside the callback.
 		switch(v.getId()) {
 		case R.id.stu:
-			contentLayout.setVisibility(INVISIBLE);
-			lineView.setVisibility(INVISIBLE);
+			applySelection(CATEGORY_STU);
+			setContentShown(false);
 			
 			if (callback != null) {
 				callback.onStuSelected();
 			}
 			break;
 		case R.id.bag:
+			applySelection(CATEGORY_BAG);
 			if (callback != null) {
 				callback.onBagSelected();
 			}
-			contentLayout.setVisibility(INVISIBLE);
-			lineView.setVisibility(INVISIBLE);
+			setContentShown(false);
 			break;
 		case R.id.cloths:
+			applySelection(CATEGORY_CLOTHS);
 			if (callback != null) {
 				callback.onClothsSelected();
 			}
-			contentLayout.setVisibility(INVISIBLE);
-			lineView.setVisibility(INVISIBLE);
+			setContentShown(false);
 			break;
 		case R.id.goods_select:			
 			// The toggle looks only at the panel's visibility; a GONE panel counts as hidden and
 			// is made visible. The callback fires in both directions.
-			if (contentLayout.getVisibility() == VISIBLE) {
-				contentLayout.setVisibility(INVISIBLE);
-				lineView.setVisibility(INVISIBLE);
-			} else {
-				contentLayout.setVisibility(VISIBLE);
-				lineView.setVisibility(VISIBLE);
-			}
+			setContentShown(!isContentShown());
 			if (callback != null) {
 				callback.onGoodsSelectToggled();
 			}
@@ -115,4 +127,70 @@
 	public void setOnGoodsCategerySelectedCallback(final GoodsCategerySelectedCallback callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Returns the category chosen last, by a click or by setSelectedCategory, or CATEGORY_NONE.
+	 */
+	public int getSelectedCategory() {
+		return selectedCategory;
+	}
+	
+	/**
+	 * Chooses a category from code. Its button is marked as selected and the others are cleared,
+	 * but no callback fires and the panel is left as it is.
+	 */
+	public void setSelectedCategory(final int category) {
+		applySelection(category);
+	}
+	
+	/**
+	 * Whether the panel is visible; the same test the goods_select toggle makes.
+	 */
+	public boolean isContentShown() {
+		return contentLayout.getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the panel together with its line, without firing a callback.
+	 */
+	public void setContentShown(final boolean shown) {
+		final int visibility = shown ? VISIBLE : INVISIBLE;
+		contentLayout.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+	}
+	
+	private void applySelection(final int category) {
+		if (category != CATEGORY_NONE && category != CATEGORY_STU
+				&& category != CATEGORY_BAG && category != CATEGORY_CLOTHS) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		selectedCategory = category;
+		stuIcon.setSelected(category == CATEGORY_STU);
+		bagIcon.setSelected(category == CATEGORY_BAG);
+		clothsIcon.setSelected(category == CATEGORY_CLOTHS);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CATEGORY, selectedCategory);
+		state.putInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility());
+		state.putInt(STATE_LINE_VISIBILITY, lineView.getVisibility());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		applySelection(bundle.getInt(STATE_CATEGORY, CATEGORY_NONE));
+		contentLayout.setVisibility(bundle.getInt(STATE_CONTENT_VISIBILITY,
+				contentLayout.getVisibility()));
+		lineView.setVisibility(bundle.getInt(STATE_LINE_VISIBILITY, lineView.getVisibility()));
+	}
 }
